The group management screen spells out the same pieces several times. The name, introduction and member rows each carry their own copy of the full-width tappable layout. The member caption is built separately in the list and in the action sheet, and the disband, leave and remove buttons each repeat the red text styling. A tweak to any of these has to be made in several spots, and a missed one would make the page inconsistent. Please have each piece described once, with every text, colour, tap area and tap result staying exactly as it is today.

The screen is built from a few visual elements that recur, but the code never says so. The group name row, the introduction row and each member row are a Text with the same modifier chain: fill the width, become clickable, then pad by 16.dp. The only real differences are the string, whether the row reacts to taps, and what a tap does. Those differences are what a reader needs, and at present they sit in the middle of layout code.

The second repetition is the member caption. The list builds it from the username, two spaces, an opening bracket, the role name and a closing bracket, and the header of the action sheet builds the same expression again for the chosen member. Both are meant to identify the same person in the same way, so a change to the format in only one place would give a row and a sheet that disagree. That is a rule about members, not about either place that shows it.

The third is the destructive button. Disbanding, leaving and removing a member all use a TextButton whose label is a Text coloured with GM_RED. The colour is already a shared constant, but the pairing of button and colour is not, so a later change such as a bolder label would need three matching changes. The owner and non-owner branches show this most plainly, since they differ only in a label and in which flag they raise.

I want one small private helper for each of these, placed beside roleName at the end of the file. That function is already a private top-level helper that serves the screen, so this follows an existing habit. Making them members of the class would also work, but none of the three needs the screen's states: a row needs a string, a flag and a callback, a button needs a label and a callback, and the caption needs a Member. Keeping them outside the class makes that independence visible in their signatures.

I considered sharing only the modifier chain, for instance as an extension on Modifier. That would remove some lines, yet every row would still pair it with a Text by hand, and the caption and the buttons would be untouched. I also considered a single function for all tappable things with a colour parameter, but a full-width padded row and a TextButton are different controls with different touch behaviour, and folding them together would need options that no one place uses in full. Two composables and one plain function match what is actually repeated.

The order of the modifiers in the row is the detail I most want to preserve. Because clickable precedes padding, the 16.dp margin around the text belongs to the tap target; reversing them would shrink the target to the text line inside the margin. Today nothing explains this, and it has to be right three times. In ManageRow the order is written once, with a comment giving the reason, so someone tidying the chain later has a warning.

The enabled flag needs a little care as well. The name and introduction rows pass canManage to clickable, while member rows call clickable without the argument, which means enabled. I give ManageRow an enabled parameter that defaults to true, so member rows stay short and the two editable rows keep stating their condition. With canManage false, a tap on the name row leaves editing and draft alone both before and after, because the flag still reaches clickable unchanged. The row is drawn in either case.

Take an introduction row where announcement is null and canManage is true. Under the present lines the row reads "群介绍：" with nothing after it, and a tap sets editing to 2 and draft to an empty string. Under the new lines the string handed to ManageRow is the same expression with the same fallback, and the trailing lambda makes the same two assignments in the same order. The name row behaves alike: for a group called "Books" it shows "群名称：Books", and a tap sets editing to 1 and draft to "Books".

For the caption, take a member with username "ann" and role 2. Today the list and the sheet header each evaluate their own expression and both give "ann  (管理员)", with two spaces before the bracket. With memberLabel both go through one expression and give the same text. A role of 0 falls to the else branch of roleName and yields "ann  (成员)" in both places, as now. The header keeps its own Text with the bold weight and the 12.dp bottom padding, since only the string is shared there.

The remove button has a two-step callback: it clears memberAction, which closes the sheet, and then stores the member in confirmKick. I keep both statements in that order inside the callback given to DangerButton, so the comment above them remains accurate. The condition deciding whether the button appears stays where it is. It occurs once and already has its own explanation, so moving it would not serve this purpose. The same goes for the choice between disband and leave, which still turns on isOwner.

Nothing else has to move. The helpers are private, so no caller of the screen notices them, and they use only composables and modifiers that these same lines already use, so no import is needed. I leave the group ID line alone: it has the 16.dp padding but neither the width nor the click, so forcing it into ManageRow would turn plain text into a disabled control, which is a different thing to the platform's accessibility services.

A test is most useful where the shared pieces could drift. A Compose UI test could render the screen with canManage false and check that tapping the name leaves editing unchanged, then with it true and check both editing and draft. It could also tap near the edge of a member row, inside the padding, and expect memberAction to hold that member, which pins down the modifier order. Finally, tapping the remove button should leave memberAction null and confirmKick holding the chosen member, and the row and header captions for one member should be equal.

@@ -95,30 +95,18 @@
                     // weight(1f) gives the list whatever height is left under the top bar.
                     LazyColumn(Modifier.weight(1f)) {
                         item {
-                            Text(
-                                "群名称：" + g.name,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = canManage) {
-                                        editing.value = 1
-                                        draft.value = g.name
-                                    }
-                                    .padding(16.dp),
-                            )
-                        }
-                        item {
-                            Text(
-                                "群介绍：" + (g.announcement ?: ""),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(enabled = canManage) {
-                                        // Mode 2 edits the introduction; a null announcement
-                                        // starts the draft empty.
-                                        editing.value = 2
-                                        draft.value = g.announcement ?: ""
-                                    }
-                                    .padding(16.dp),
-                            )
+                            ManageRow("群名称：" + g.name, enabled = canManage) {
+                                editing.value = 1
+                                draft.value = g.name
+                            }
+                        }
+                        item {
+                            ManageRow("群介绍：" + (g.announcement ?: ""), enabled = canManage) {
+                                // Mode 2 edits the introduction; a null announcement starts the
+                                // draft empty.
+                                editing.value = 2
+                                draft.value = g.announcement ?: ""
+                            }
                         }
                         item {
                             Text("群ID：$gid", modifier = Modifier.padding(16.dp))
@@ -134,25 +122,15 @@
                         // Every member row, whatever the viewer's role, opens the action sheet for
                         // that member.
                         items(members.value) { m ->
-                            Text(
-                                m.username + "  (" + roleName(m.role) + ")",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { memberAction.value = m }
-                                    .padding(16.dp),
-                            )
+                            ManageRow(memberLabel(m)) { memberAction.value = m }
                         }
                         item {
                             // The owner gets disband and everyone else gets leave; either tap only
                             // raises its confirm flag.
                             if (isOwner) {
-                                TextButton(onClick = { confirmDisband.value = true }) {
-                                    Text("解散群", color = GM_RED)
-                                }
+                                DangerButton("解散群") { confirmDisband.value = true }
                             } else {
-                                TextButton(onClick = { confirmLeave.value = true }) {
-                                    Text("退出群", color = GM_RED)
-                                }
+                                DangerButton("退出群") { confirmLeave.value = true }
                             }
                         }
                     }
@@ -187,7 +165,7 @@
                             .fillMaxWidth()
                     ) {
                         Text(
-                            member.username + "  (" + roleName(member.role) + ")",
+                            memberLabel(member),
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(bottom = 12.dp),
                         )
@@ -200,11 +178,9 @@
                         if ((actorRole == 1 && member.role != 1) || (actorRole != 0 && member.role == 0)) {
                             // Clearing memberAction first closes the sheet, and setting
                             // confirmKick then hands the member to the confirmation step.
-                            TextButton(onClick = {
+                            DangerButton("从群移除") {
                                 memberAction.value = null
                                 confirmKick.value = member
-                            }) {
-                                Text("从群移除", color = GM_RED)
                             }
                         }
                     }
@@ -223,3 +199,30 @@
     2 -> "管理员"
     else -> "成员"
 }
+
+/** Labels a member in the list and in the sheet header: the username, then the role. */
+private fun memberLabel(member: Member): String =
+    member.username + "  (" + roleName(member.role) + ")"
+
+/**
+ * One full-width tappable row of the page. clickable comes before padding, so the margin around
+ * the text also responds to taps.
+ */
+@Composable
+private fun ManageRow(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(16.dp),
+    )
+}
+
+/** A text button in the warning colour, for disbanding, leaving or removing a member. */
+@Composable
+private fun DangerButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = GM_RED)
+    }
+}
